In an online game the result screen declines the rematch automatically 25 seconds after it opens, but nothing on screen says so. A player who is still deciding gets declined without warning, and the Rematch button gives no hint that time is running out. The Rematch button should show how many seconds are left, in the same digits the scores use, and go back to its normal label once the rematch is settled. The decline should still go out at the same moment. It should not fire a second time after the player has already chosen New Game, after the opponent has declined, or after the screen has closed.

Today the online branch of onCreate schedules a single anonymous Runnable with new Handler().postDelayed(..., 25000). When it runs, it calls noReplayRequest, which emits "noReplay" only if connectd is true. Nothing is shown while the 25 seconds pass. The Rematch button stays in whatever state the connection flow puts it, first disabled and then enabled by ReGameConnectResponse, and its label never changes. From the player's point of view the decline simply happens.

The timer also has no handle. Because the Runnable is anonymous and posted to a throwaway Handler, nothing can cancel it. It still fires after the player taps New Game, even though that click has already called noReplayRequest. It fires after a NoReplayResponse, when noReplay has already closed the socket. It fires after onDestroy, for example when Back has called onBack, which itself sends noReplayRequest. In each case connectd is probably still true, so a second "noReplay" emit is attempted on a socket that is closed or about to be. It is harmless but pointless.

A visible countdown needs something that ticks once a second, so I am replacing the one-shot 25000 ms post with a repeating Runnable held in a field, countdownTick, posted on a Handler that is also a field, countdownHandler. A field Handler matches how the file already keeps handler and messageHandler. It also gives me removeCallbacks, which is the cancellation the anonymous version lacks. A CountDownTimer would also work, but the file already drives all of its timing through Handler posts, so I stay with that.

The 25 becomes a constant, REMATCH_TIMEOUT_SECONDS, since both the starting value and the comment depend on it. startCountdown stores the button's current text in rematchLabel, sets remainingSeconds to the timeout, draws the label once and posts the first tick after 1000 ms. Each tick returns at once if destroy is set, then decrements remainingSeconds. If the count has reached zero it stops the countdown and calls noReplayRequest. Otherwise it redraws the label and reposts itself after another second. The decline therefore still goes out after 25 one-second steps, through the same noReplayRequest with the same connectd gate. The server sees the same event at essentially the same time, apart from the small drift that chained posts can add.

The label is the original text followed by the remaining seconds in parentheses. The number goes through CommonUtils.toPersianDigitsFallback(String.valueOf(...)), the same call that formats meScore and otherScore in onCreate, so the countdown digits match the score digits. Keeping the original CharSequence instead of a new string resource means I don't have to touch layouts or resources. It also means stopCountdown can restore exactly what the layout defined.

The countdown stops wherever the rematch question is settled. In noReplay the opponent or the player has declined and the socket is being closed, so a later automatic decline makes no sense. In replay, when getReplay().length == 2, both players want the rematch and the launcher starts a second later. Leaving the count running there would leave a stale number on a disabled button, and in theory could send a decline just before the activity finishes. The New Game click has just sent its own noReplayRequest, so stopping there removes the duplicate. In each of these places stopCountdown also puts the plain label back.

I deliberately do not stop the countdown in disconnect. A dropped connection can come back: the connect listener calls sendLogin again, the LoginMessage reply triggers reGameConnect, and ReGameConnectResponse sets connectd back to true. The old 25-second timer kept running across such a reconnect and would still decline afterwards. Stopping on disconnect would silently remove the automatic decline for a player who reconnects. While disconnected the ticks keep running, and at zero noReplayRequest does nothing because connectd is false, exactly as before.

In onDestroy I only call countdownHandler.removeCallbacks(countdownTick), right after destroy = true. I don't call stopCountdown there, because resetting button text on a screen that is going away is useless. The destroy check inside the tick covers a tick that is already running. The offline path and the roomId == null path never call startCountdown. rematchLabel then stays null, stopCountdown can never restore a wrong label, and the Rematch button in offline mode keeps its plain text.

Take an example where the button reads "Rematch" and nobody acts. Under the present code the label is "Rematch" the whole time, and at 25 s one "noReplay" goes out if connectd is true. Under the new code the label reads "Rematch (25)" in converted digits when the screen opens, then 24, 23 and so on each second. On the 25th tick remainingSeconds is 0: the label returns to "Rematch" and the same single "noReplay" is sent.

Now suppose the player taps New Game after 10 seconds. Today one "noReplay" goes out at the tap and the timer tries another at 25 s. With the change, the tap sends its one decline, the countdown is cancelled, and nothing follows.

A test should check four things. The label starts with the remaining count and ends with the restored text. Exactly one noReplayRequest happens when the count runs out with connectd true. No request goes out after the New Game click, after a NoReplayResponse, after both players ask for a replay, or after onDestroy. And a disconnect in the middle of the count does not cancel it: after a simulated ReGameConnectResponse, the decline still fires when the count reaches zero.

@@ -102,6 +102,32 @@
      */
     private boolean destroy = false;
     private boolean connectd = false;
+
+    /**
+     * Seconds the player has to ask for a rematch before declining automatically. While they run
+     * out, the Rematch button shows the remaining seconds after its original label, which is kept
+     * in rematchLabel so it can be restored.
+     */
+    private static final int REMATCH_TIMEOUT_SECONDS = 25;
+    private int remainingSeconds;
+    private CharSequence rematchLabel;
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(destroy)
+                return;
+            remainingSeconds--;
+            if(remainingSeconds <= 0) {
+                stopCountdown();
+                noReplayRequest();
+                return;
+            }
+            updateRematchLabel();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
 
@@ -162,6 +188,7 @@
      * closed.
      */
     private void noReplay(NoReplayResponse noReplayResponse){
+        stopCountdown();
         btnRematch.setEnabled(false);
         if(noReplayResponse.getUsername() != null && meUsername.equals(noReplayResponse.getUsername())) {
             replay1.setImageResource(R.drawable.replay3);
@@ -177,6 +204,29 @@
     public void closeSocket(){
         if(socket != null)
             socket.close();
+    }
+
+    /**
+     * Starts the visible rematch countdown; when it reaches zero the player declines automatically.
+     */
+    private void startCountdown(){
+        rematchLabel = btnRematch.getText();
+        remainingSeconds = REMATCH_TIMEOUT_SECONDS;
+        updateRematchLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateRematchLabel(){
+        btnRematch.setText(rematchLabel + " (" + CommonUtils.toPersianDigitsFallback(String.valueOf(remainingSeconds)) + ")");
+    }
+
+    /**
+     * Cancels the pending tick, so no automatic decline follows, and restores the plain label.
+     */
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        if(rematchLabel != null)
+            btnRematch.setText(rematchLabel);
     }
 
     /**
@@ -234,6 +284,7 @@
         }
         // both players asked for a rematch
         if(response.getReplay().length == 2){
+            stopCountdown();
             btnRematch.setEnabled(false);
             btnNewGame.setEnabled(false);
 
@@ -358,6 +409,7 @@
                 @Override
                 public void onClick(View v) {
                     noReplayRequest();
+                    stopCountdown();
                     btnRematch.setEnabled(false);
                     btnNewGame.setEnabled(false);
                     CommonUtils.startLevelGame(ResultActivity.this, true);
@@ -365,14 +417,9 @@
                 }
             });
 
-            // After 25 seconds the player declines automatically; noReplayRequest does nothing
-            // unless connectd is still true at that moment.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    noReplayRequest();
-                }
-            },25000);
+            // The Rematch button counts down REMATCH_TIMEOUT_SECONDS; at zero the player declines
+            // automatically, and noReplayRequest does nothing unless connectd is still true then.
+            startCountdown();
             // Stays disabled until a ReGameConnectResponse arrives.
             btnRematch.setEnabled(false);
 
@@ -486,6 +533,7 @@
     @Override
     protected void onDestroy() {
         destroy = true;
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
         closeSocket();
     }
